A reader of a push subscription cannot tell a field that was sent from one that was not. The id getter gives 0 in both cases, and the subscription, last-activity and action getters always hand back something usable, so a default date looks like a real one. The message already records which fields are present, but only for its own use when merging. Let callers ask, for each of the four fields, whether it has been set. The answer must agree with what merging relies on, and everything the existing getters return today must stay as it is.

The message keeps a presence bit for each of its four fields in bitField0_: 1 for the action, 2 for the id, 4 for the nested subscription and 8 for the last activity. The static setters raise those bits and mergeFrom reads them to decide what to take from another message. Nothing among the getters exposes them, though, so code holding a PushSubscription can read values but cannot learn whether those values were ever supplied.

The getters make the gap harder to notice because they are deliberately forgiving. getLastActivity turns a null reference into DateTime.getDefaultInstance(), getSubscription does the same with PushSubscriptionData, and getActionType replaces an unmapped number with ActionType.NoUpdates. That is convenient, and the description formatter uses it: it calls getLastActivity() and getSubscription().getVendor() directly. The cost is that a formatter has no clean way to leave out a date that was never sent, since the default instance is an ordinary DateTime.

I want one boolean query per field, each testing its own bit. The obvious alternative is to let getters return null for absent fields, but that breaks the promise in the class comment and would fail callers that chain straight through the result. Another is to have callers compare the result with the default instance. That does nothing for the id, which is a plain int, and it is unreliable for messages, because a nested object that was sent but left empty may well equal the default.

For the two message fields I could test the reference for null instead of the bit. I prefer the bit, because it is what mergeFrom acts on, and a FullUpdate merge mirrors each presence bit from its source, clearing those the source lacks. If the query used a different rule, the two could disagree about the same message. Reading the bit also keeps all four methods the same shape, which leaves less room for a wrong special case.

Take an id as the first example. One message has had its id written as 0, so bit 2 is raised; another has never had an id. Today getId() returns 0 for both and the caller is stuck. With the new query, bitField0_ & 2 is 2 for the first message and 0 for the second, so the answers are true and false while getId() still returns 0 for each.

As a second example, suppose bitField0_ holds 11, which is 1 plus 2 plus 8. The action, id and last activity all report as set, and 11 & 4 is 0, so the nested subscription reports as absent. At present getSubscription() on such a message with a null reference simply yields the default instance, with no hint that nothing was there. The push update task is a smaller case of the same thing: it writes only an action and an id, so the bits come to 3 and the two message fields answer false.

The action deserves some care. getActionType() always returns some type, including NoUpdates for a number that maps to nothing, so presence cannot be deduced from its result. The new query says only that a number was written, not that it maps to a known type. That distinction belongs in its comment, or someone will read true as a guarantee that the type is recognised. The class comment should also mention the queries, next to its existing description of the fallbacks.

Nothing else has to move: the getters keep their bodies, no field is added, and callers that ignore the new methods see no difference. A test should check that a fresh message answers false four times, that writing an id of 0 makes only the id answer true, and that a FullUpdate merge from a source lacking the last activity turns that answer from true to false on the target. A parsed message is worth covering too, since the runtime probably raises the same bits while reading, and that is the path a reader of server updates depends on.

@@ -3,7 +3,9 @@
  * nested PushSubscriptionData and a last-activity DateTime. The static setters write a field and
  * raise its presence bit in bitField0_ (1 action, 2 id, 4 subscription, 8 last activity).
  * mergeFrom reads those bits to decide which fields to take from another message. The enum and
- * message getters never return null, falling back to NoUpdates or to the default instances.
+ * message getters never return null, falling back to NoUpdates or to the default instances. The
+ * has methods each report one presence bit, so that a caller can tell such a fallback from a
+ * field that was really set.
  */
 package com.telvafen.myphone.proto;
 
@@ -124,8 +126,25 @@
         return it2;
     }
 
+    /**
+     * Whether an action was set (bit 1). getActionType always answers with some type, so its
+     * result does not show this. True says only that a number was written, not that the number
+     * maps to a known type.
+     */
+    public final boolean hasActionType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final int getId() {
         return this.id_;
+    }
+
+    /**
+     * Whether an id was set (bit 2). This separates an id written as 0 from one that was never
+     * written, for which getId returns 0 as well.
+     */
+    public final boolean hasId() {
+        return (this.bitField0_ & 2) != 0;
     }
 
     public final DateTime getLastActivity() {
@@ -136,10 +155,26 @@
         return dateTime;
     }
 
+    /**
+     * Whether a last activity was set (bit 8). Ask this before showing the time, because the
+     * default instance that getLastActivity falls back to looks like any other DateTime.
+     */
+    public final boolean hasLastActivity() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public final PushSubscriptionData getSubscription() {
         PushSubscriptionData it = this.subscription_;
         PushSubscriptionData pushSubscriptionData = it == null ? PushSubscriptionData.getDefaultInstance() : it;
         return pushSubscriptionData;
+    }
+
+    /**
+     * Whether the nested subscription data was set (bit 4). Like the other has methods it reads
+     * the bit and does not test the field's value, so it always agrees with mergeFrom.
+     */
+    public final boolean hasSubscription() {
+        return (this.bitField0_ & 4) != 0;
     }
 
     public final void mergeFrom(PushSubscription from) {
